The membership list lets the user tap any plan, including the one they already own, and the adapter does not remember which plan was picked. Nothing on screen shows the choice, and the screen has to track the pick by position by itself. We want the user's current plan row to be non-clickable. Picking another plan should highlight that row and keep the highlight correct while scrolling. The screen should be able to ask which plan is picked. Loading a new list should forget any earlier pick, because positions no longer mean the same thing.

Right now the adapter binds a `MembershipBean` to a row and does little else. `getView` fills in the title, the price with currency and the description. It also shows or hides the current-plan marker according to `isUserPlan()`. It keeps no notion of a chosen plan, and it does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row as enabled. The list treats the row of the plan the user already holds like any other row. It can be tapped, it gets the press feedback, and the item click listener fires for it.

Choosing a plan is the reason this list exists, so that is the gap. The marker tells the user which plan they have, but the list still offers that plan as something to pick. After a tap there is no lasting visual sign of which row was chosen. Any "buy this plan" step has to hold the position somewhere outside the adapter. It also has to redo the user-plan check there.

The adapter is the natural owner of this state. It already decides per row how the current-plan marker looks, and it is the only place that can restyle a recycled row correctly. The alternative would be for the activity to keep the selected position and call `setItemChecked` or set the row state on the views it gets back. Recycling breaks that. A row view that was highlighted for plan 2 can come back through `convertView` for plan 5 and keep its state, because nothing writes it back. The existing comment on the marker makes the same point: state has to be written in both directions on every bind. So the picked position has to live where `getView` can read it.

I plan to keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which needs one new import. `areAllItemsEnabled` will return false. `isEnabled(position)` will return `!getItem(position).isUserPlan()`. An `AdapterView` then stops dispatching clicks for the owned plan and stops drawing it as pressed. `getView` will call `convertView.setActivated(position == selectedPosition)` and `convertView.setEnabled(isEnabled(position))` on every bind. That places the highlight and the disabled look on the row's drawable state. Both calls run for new and recycled rows, after the marker line.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPlan()`. `setSelectedPosition` takes the position only when it lies within `0` to `getCount() - 1` and `isEnabled` agrees. Otherwise it clears the pick, so a caller cannot end up holding the user's own plan or an out-of-range index. It then calls `notifyDataSetChanged`, so the highlight redraws without the caller having to remember. That differs from `setList`, whose doc explicitly leaves the redraw to the caller. I leave `setList` that way so its present callers behave as before. Passing `INVALID_POSITION` is the way to clear the pick. `getSelectedPlan` returns null when nothing is picked and the bean otherwise.

I key the selection by position rather than by bean, because `getItemId` already uses the position as the id. In `setList` I reset `selectedPosition` to invalid. The comment in `getItemId` already notes that ids shift whenever the list changes. A new list holds new bean objects, and I do not want to rely on `MembershipBean` equality. Holding on to position 2 across a reload could silently point at a different plan, or past the end of a shorter list. The activity calls `setList(list)` when it refreshes, so a refresh after a purchase will drop the pick. That is the right outcome, since the purchased plan now carries `isUserPlan()` and could not be picked anyway.

Here is an example with three plans, where index 1 is the user's plan. Today, a tap on index 1 reaches the click listener and the row flashes the pressed state. A tap on index 2 leaves nothing highlighted once the finger lifts. With the new code, `isEnabled(1)` is false, so the tap on index 1 never reaches the listener. `setSelectedPosition(2)` stores 2, and the rebind marks row 2 as activated and rows 0 and 1 as not. `getSelectedPlan()` returns the bean at index 2. `setSelectedPosition(1)` or `setSelectedPosition(7)` clears the pick, and `getSelectedPlan()` returns null. After a `setList` with any list, `getSelectedPosition()` is `INVALID_POSITION` again.

There are a few edge cases. With a null list, `getCount` still throws, as the `setList` doc says. `getSelectedPlan` does not touch the list while nothing is picked, and `setList` always clears the pick, so it cannot index into a null list. `setSelectedPosition` calls `getCount`, so it throws on a null list just as `getCount` does today. `isEnabled` calls `getItem`, so the framework asking about an index out of range would throw. The framework only asks about positions below `getCount`, so that case does not arise.

Two things outside this class still have to be checked. First, `setActivated` only shows up if the row background in `membership_adapter` has a state list with an activated state. Probably it does not yet, and it will need one, along with a disabled look if wanted. Second, the activity's item click listener should call `setSelectedPosition(position)` instead of keeping its own index. The existing `setList` and constructor calls compile unchanged.

Tests should pin several things down. `areAllItemsEnabled` is false. `isEnabled` follows `isUserPlan` for each position. The pick starts empty. Selecting a valid, enabled position returns that bean from `getSelectedPlan`. Selecting the user's plan, a negative index or an index equal to `getCount()` leaves it empty. `setList` clears it. A bound row reports `isActivated()` only for the picked position, even when the same view is passed back as `convertView` for a different position.

I will update the header comment so it describes the selection and the disabled current-plan row. I will also update the `setList` comment to say that it clears the pick.

@@ -2,7 +2,8 @@
  * Binds MembershipBean entries to rows of an AdapterView. getView inflates a row once, caches its
  * four text views in a ViewHolder stored as the row's tag, and fills them on every call. It shows
  * the title, the price with currency, the description and the current-plan marker. setList only
- * swaps the backing list, so notifyDataSetChanged must follow for the widget to redraw.
+ * swaps the backing list, so notifyDataSetChanged must follow for the widget to redraw. The row of
+ * the user's own plan is disabled; one other plan can be picked, and its row is drawn activated.
  */
 package com.pelritix.ride.membership.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private Context myContext;
     private List<MembershipBean> list;
     private LayoutInflater inflater;
+    /**
+     * Position of the plan the user has picked, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MembershipAdapter(Context context, List<MembershipBean> list) {
         this.myContext = context;
@@ -35,10 +41,12 @@
     }
 
     /**
-     * A null list passed here makes the next getCount throw.
+     * A null list passed here makes the next getCount throw. The picked plan is cleared, because
+     * positions in the new list need not match the old ones.
      */
     public void setList(List<MembershipBean> list) {
         this.list = list;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -55,6 +63,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The row of the user's own plan is never enabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isUserPlan();
+    }
+
+    /**
+     * Marks the plan at the given position as picked and redraws the list. A position outside the
+     * list or on the user's own plan clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked plan, or null when none is picked.
+     */
+    public MembershipBean getSelectedPlan() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -86,6 +132,10 @@
         // Set in both directions on every bind, because a recycled row may still show the marker
         // from the plan it displayed before.
         holder.current.setVisibility(bean.isUserPlan() ? View.VISIBLE : View.GONE);
+        // Like the marker, both states are written on every bind so a recycled row never keeps the
+        // highlight or the disabled look of the plan it showed before.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
